The bee's shot does not aim at one consistent point. Whether it may shoot is decided from the player's center, but the final arming check and the velocity use the player's x position and y instead. In some positions the bee is in range and moving toward the player and still never fires. The bullet also starts 768 below the bee, yet its velocity is computed from the bee itself, and it is fixed when the wind-up begins. The bee should decide, aim and release against the player's center, from where the bullet actually starts, at the moment it fires.

Today the whole firing decision sits inline in the patrol case of `update`. It checks `threat == 0`, that the player is more than 1536 below, and that no cooldown is pending. It then measures the slope from the bee to `getCenterX`/`getCenterY` and checks that the bee is moving toward `getCenterX`. Only then does it arm, and arming runs a second direction test against `getPosX`. The velocity stored for the bullet is one twentieth of the offset from `posX`/`posY` to `getPosX`/`getY`. The comment above the arming test already admits that the shot is armed only when both x measures agree.

That disagreement has a real effect. `getPosX` is probably the player's left edge and `getCenterX` lies to its right. Take a bee at `posX` 3200 moving right, with the player's `getPosX` at 3000 and `getCenterX` at 3400. The facing test passes, because 3200 < 3400 and `dx > 0`. The arming test then fails. 3200 < 3000 is false, so it takes the else branch, where 3200 > 3000 holds but `dx < 0` does not. The bee is in angle, facing the player and allowed to shoot, yet it does nothing. A bee sitting over the player's body loses its shot exactly where it should have it.

The second weakness is where the bullet starts. In state 1 the bullet is spawned at `posY + 3 * 256`, but `vy` was computed from `posY`. If the bullet advances by its velocity each tick, which it probably does, it ends up 768 below its aim point after twenty ticks. Example: bee at y 0, player `getY` 4000. Today `vy` is 4000 / 20 = 200, and the bullet goes from 768 to 4768. The third weakness is timing. The velocity is frozen when animation 2 starts, and the player keeps moving during the wind-up. So the bullet aims at where the player was, not where the player is when it leaves.

I want a single target point, the player's center, used for the angle test, the facing test, the arming transform and the velocity. I choose the center over `getPosX` because the slope test already uses the center. It is also the point a shot should hit, and it makes the facing test and the arming test the same condition. With one target, the arming test reduces to "moving toward the target", and the transform simply follows `dx`: 2 when moving right and 0 when moving left. This matches the transforms the patrol already uses.

The check that the player is more than 1536 below stays on `getY`. The task does not ask to move that threshold, and changing it would shift when bees become active. Only the aim point changes.

For the velocity I compute `vx` and `vy` at release, in state 1 once `isEnded()` is true. I measure from `posX` and the spawn y `posY + BULLET_DROP` to the player's center at that tick. The bee does not move in state 1, so `posX` at release equals `posX` at arming. Only the target is fresher. The formula stays one twentieth of the offset with Java truncation toward zero. `(targetX - posX) / 20` is the same value the old `-(posX - px) / 20` produced, because unary minus binds before the division.

Using the second example, with a target center at (3400, 3000) and the bee at (1000, 0), the new `vx` is 2400 / 20 = 120. The new `vy` is (3000 - 768) / 20 = 2232 / 20, truncated to 111. The bullet starts at y 768 and after twenty ticks sits near 768 + 2220 = 2988, within the truncation error of the center. Under the old lines the same bee aims at `getPosX` and `getY` from its own position, and that path lands 768 too low. With the 3200 example above, the new code arms because the bee is left of 3400 and moving right.

Since this rewrites most of the firing path, I also pull it out of the switch. Small private helpers replace it: `canFire`, `inFiringAngle`, `movingToward`, `facingTransform`, `armShot` and `releaseShot`. The patrol case then reads as one call that arms when allowed, and state 1 reads as one call that releases. I leave the patrol movement itself untouched. Its left and right branches are duplicated, but they are unrelated to aiming, and the task does not need them changed.

The magic numbers that describe the shot get names: `BULLET_DROP` for 3 * 256, `MIN_PLAYER_DROP` for 2 * 3 * 256, and `AIM_TICKS` for 20. The slope window keeps its instance fields. `rangeX` and `rangeY` keep feeding `proximityOf` as before, and the `threat` comment saying the slope check is below stays true, since the helper sits below `update`.

The edge cases carry over unchanged. When `distX` is 0 the old code treated the target as out of angle, and `inFiringAngle` returns false before dividing. When `posX` equals the target x, neither side of the facing test holds, so no shot is armed, as before. The cooldown is still set only when the bullet is released and cleared only at a patrol turn. A bee that turns and arms in the same tick still replaces animation 1 with animation 2, because the patrol step runs before the arming check, just as it does now.

The `vx` and `vy` fields stay. They now hold the velocity of the last released bullet rather than a velocity pending from arming, and I document them that way. Nothing outside the class reads them, since they are private. The constructor still zeroes them, and `bulletKind`, the animation set and `updateBounds` are untouched. The way `Gimmick` creates a bee and clears `beeAnim` keeps working, because the constructor signature and the static field do not change.

The header comment describes the old aim, a velocity stored at arming and taken from the bee's own position. I rewrite it to say the shot is armed against the player's center and aimed from the spawn point when the wind-up ends. The inline comment in state 1 that mentions the stored velocity gets the same treatment, and the comment about the rightward and leftward transforms moves onto `facingTransform`.

A test should pin down the disagreement case. A bee moving right whose `posX` lies between the player's `getPosX` and `getCenterX` must now enter state 1 and play animation 2 with transform 2. Another test should move the player during the wind-up and check that the spawned bullet's velocity follows the center at release. Its `vy` should be measured from `posY + 768`, so with the numbers above it should be 111 and not 200.

It is also worth asserting that nothing else moved. A bee with the player at most 1536 below, or with a pending cooldown, or with a slope under 36 or over 373, must still never arm. The bullet must still spawn at the bee's x and 768 below it, with the bee's own type id.

@@ -1,14 +1,21 @@
 /*
  * A bee that patrols horizontally between its spawn x and x plus width at 192 per tick and fires
- * at the player. It aims when proximityOf reports 0, the player is more than 1536 below, no
- * cooldown is pending, the line to the player lies in the slope range and the bee is moving toward
- * the player. It then plays animation 2 and stores a velocity of one twentieth of the offset to
- * the player. When that animation ends it spawns a bullet of its type id 768 below itself with
- * that velocity and sets the cooldown, which clears at the next patrol turn.
+ * at the player. It arms a shot when proximityOf reports 0, the player is more than 1536 below, no
+ * cooldown is pending, the line to the player's center lies in the slope range and the bee is
+ * moving toward the player's center, and then plays animation 2. When that animation ends it
+ * spawns a bullet of its type id 768 below itself, aimed with a velocity of one twentieth of the
+ * offset from that spawn point to the player's center at that moment, and sets the cooldown,
+ * which clears at the next patrol turn.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class BeeEnemy extends Gimmick {
+	/** Vertical offset from the bee to the point where its bullet is spawned. */
+	private static final int BULLET_DROP = 3 * 256;
+	/** The player must be more than this far below the bee before it arms a shot. */
+	private static final int MIN_PLAYER_DROP = 2 * 3 * 256;
+	/** Number of ticks the bullet's velocity takes to cover the offset to the aim point. */
+	private static final int AIM_TICKS = 20;
 	public static AnimationSet beeAnim;
 	private int threat;
 	private int state;
@@ -17,6 +24,10 @@
 	private int rangeY;
 	private int minSlope;
 	private int maxSlope;
+	/**
+	 * Velocity of the last released bullet, computed from its spawn point toward the player's
+	 * center when the wind-up animation ends.
+	 */
 	private int vx;
 	private int vy;
 	/**
@@ -101,67 +112,18 @@
 						}
 					}
 
-					// posY + 1536 < player y means the player must be more than 1536 below the
-					// bee.
-					if (this.threat == 0 && this.posY + 2 * 3 * 256 < GameWorld.player.getY() && !this.cooling) {
-						int beeX = this.posX >> 6;
-						int beeY = this.posY >> 6;
-						int distX = Math.abs(beeX - (GameWorld.player.getCenterX() >> 6));
-						int distY = Math.abs(beeY - (GameWorld.player.getCenterY() >> 6));
-						int slope;
-						boolean inAngle;
-						// slope of the line to the player, in percent, must lie within the firing range
-						if (distX != 0 && (slope = distY * 100 / distX) >= this.minSlope && slope <= this.maxSlope) {
-							inAngle = true;
-						} else {
-							inAngle = false;
-						}
-
-						if (inAngle) {
-							boolean facingPlayer;
-							// Fires only while moving toward the player. The rightward shot uses
-							// transform 2 and the leftward one transform 0, matching the patrol animation.
-							if (this.posX > GameWorld.player.getCenterX() && this.dx < 0 || this.posX < GameWorld.player.getCenterX() && this.dx > 0) {
-								facingPlayer = true;
-							} else {
-								facingPlayer = false;
-							}
-
-							if (facingPlayer) {
-								// The facing test above uses the player's center x, while this one
-								// uses getPosX; the shot is armed only when both agree.
-								if (this.posX < GameWorld.player.getPosX()) {
-									if (this.dx > 0) {
-										this.animation.setAnimId(2);
-										this.animation.setTransform(2);
-										this.animation.setLoop(false);
-										this.state = 1;
-										// The velocity closes the gap in 20 ticks; e.g. a bee at x
-										// 1000 and a player at 3000 give vx 100.
-										this.vx = -(this.posX - GameWorld.player.getPosX()) / 20;
-										this.vy = -(this.posY - GameWorld.player.getY()) / 20;
-									}
-								} else if (this.posX > GameWorld.player.getPosX() && this.dx < 0) {
-									this.animation.setAnimId(2);
-									this.animation.setTransform(0);
-									this.animation.setLoop(false);
-									this.state = 1;
-									this.vx = -(this.posX - GameWorld.player.getPosX()) / 20;
-									this.vy = -(this.posY - GameWorld.player.getY()) / 20;
-								}
-							}
-						}
+					// The shot is armed against one target point, the player's center.
+					if (this.canFire(GameWorld.player.getCenterX(), GameWorld.player.getCenterY())) {
+						this.armShot();
 					}
 
 					this.updatePosition(oldX, oldY, this.posX, this.posY);
 					break;
 				case 1:
-					// The bullet starts 768 below the bee and uses the velocity stored when the
-					// shot was armed.
+					// The bullet starts BULLET_DROP below the bee and is aimed from there at the
+					// player's center as it stands when the wind-up animation ends.
 					if (this.animation.isEnded()) {
-						GimmickObject.spawn(this.bulletKind, this.posX, this.posY + 3 * 256, this.vx, this.vy);
-						this.state = 0;
-						this.cooling = true;
+						this.releaseShot(GameWorld.player.getCenterX(), GameWorld.player.getCenterY());
 					}
 
 					this.updatePosition(oldX, oldY, this.posX, this.posY);
@@ -169,4 +131,59 @@
 
 		}
 	}
+
+	/**
+	 * Whether a shot may be armed at the given target point: proximityOf reported 0, the player is
+	 * more than MIN_PLAYER_DROP below the bee, no cooldown is pending, the target lies in the slope
+	 * range and the bee is moving toward it.
+	 */
+	private boolean canFire(int targetX, int targetY) {
+		if (this.threat != 0 || this.posY + MIN_PLAYER_DROP >= GameWorld.player.getY() || this.cooling) {
+			return false;
+		}
+
+		return this.inFiringAngle(targetX, targetY) && this.movingToward(targetX);
+	}
+
+	private boolean inFiringAngle(int targetX, int targetY) {
+		int distX = Math.abs((this.posX >> 6) - (targetX >> 6));
+		int distY = Math.abs((this.posY >> 6) - (targetY >> 6));
+		if (distX == 0) {
+			return false;
+		}
+
+		// slope of the line to the target, in percent, must lie within the firing range
+		int slope = distY * 100 / distX;
+		return slope >= this.minSlope && slope <= this.maxSlope;
+	}
+
+	private boolean movingToward(int targetX) {
+		return this.posX > targetX && this.dx < 0 || this.posX < targetX && this.dx > 0;
+	}
+
+	/**
+	 * The rightward shot uses transform 2 and the leftward one transform 0, matching the patrol
+	 * animation.
+	 */
+	private int facingTransform() {
+		return this.dx > 0 ? 2 : 0;
+	}
+
+	private void armShot() {
+		this.animation.setAnimId(2);
+		this.animation.setTransform(this.facingTransform());
+		this.animation.setLoop(false);
+		this.state = 1;
+	}
+
+	private void releaseShot(int targetX, int targetY) {
+		int spawnY = this.posY + BULLET_DROP;
+		// The velocity closes the gap from the spawn point in AIM_TICKS ticks; e.g. a bee at x
+		// 1000 and a target at x 3000 give vx 100.
+		this.vx = (targetX - this.posX) / AIM_TICKS;
+		this.vy = (targetY - spawnY) / AIM_TICKS;
+		GimmickObject.spawn(this.bulletKind, this.posX, spawnY, this.vx, this.vy);
+		this.state = 0;
+		this.cooling = true;
+	}
 }
